An unknown message keeps the original payload only as raw text. When that text is really a JSON object, as it is when the engine falls back to this type for an unregistered tag, every caller that wants to look inside has to parse it again and cope on its own with plain text, such as an error message. That parsing gets repeated and is easy to get wrong. Callers need a safe way to read the preserved content as a JSON object, or one field of it, with a plain "nothing" answer when it isn't one. They also need a way to build such a message from an object. Encoding, decoding and the Parcel layout must not change.

Today the class holds two strings, `tag` and `content`, and offers only plain getters and setters for them. `obtain(String tag, String content)` stores both. `encode` writes `getContent()` under the "content" key. `decode` reads the key back with `baseJson.getString("content")`. The Parcel constructor and `writeToParcel` move tag and then content as strings. Nothing here knows or cares what shape the content text has.

The engine uses this type in two ways. In one it passes the message of an ignored exception as content. In the other it passes a `contentJson` value. So the content is sometimes the JSON text of a message the app has no provider for, and sometimes plain prose. A display provider or any other consumer that wants, say, a "text" field from the original payload has to parse the string itself. It has to guard against parse failures and against the prose case. That logic belongs to this class, because only this class knows that its content is "whatever the original message carried".

What I want to add is read access to the content as structure, plus the matching way to build the message. The getter returns the content parsed as a fastjson `JSONObject`, or null when the content is absent, blank, not JSON, or JSON of another kind such as an array. A boolean check answers "is this a JSON object?" A field reader returns one top-level value as text. A setter stores an object's JSON text as the content, and an `obtain` overload takes the tag and a `JSONObject`. The stored representation stays a string. So `encode`, `decode`, the Parcel order (base fields, tag, content) and the "content" key are untouched, and saved messages and anything parcelled across processes keep their format.

One other option would be to keep a parsed `JSONObject` field next to the string, or instead of it. I reject that. It would either change what goes into the Parcel or force two representations to be kept in sync through `setContent`, `decode` and the Parcel constructor. Parsing on demand from the single string avoids all of that. It also means the returned object is a fresh copy, so a caller who mutates it cannot silently change the stored content. I say so in the getter's comment. Content is short, so parsing on each call costs little.

For the parsing itself, I first trim and check that the text starts with "{". Only then do I call `JSONObject.parseObject`, and I catch fastjson's `JSONException`, which needs a new import, and return null. The leading-brace check matters for two reasons. It rejects arrays and scalars before parsing, so the getter never has to deal with a JSON array coming back where an object was expected. It also keeps the lenient parser away from arbitrary prose, such as an exception message. A null content returns null before any trimming, so the getter never throws on a message built with null content.

Here is what the lines give for a few inputs. Take content `{"text":"hi","n":2}`. Today the only thing available is that whole string through `getContent()`. With the new lines, `getContentJson()` returns an object with two keys, `hasJsonContent()` is true, `getContentString("text")` is "hi", and `getContentString("n")` is "2", since fastjson's `getString` renders the number as text. `getContentString("missing")` is null. Now take content `boom` from an exception message. `getContent()` still returns "boom", while `getContentJson()` and `getContentString("text")` both return null and `hasJsonContent()` is false. Content `[1,2]` also gives null from the getter, because it does not start with a brace. `{"a":` starts with a brace but fails to parse, so the caught exception turns into null.

On the building side, `setContentJson(null)` stores null content, mirroring what `setContent(null)` does. A non-null object is stored as `toJSONString()`. The new `obtain(String, JSONObject)` overload sets the tag and then goes through that setter. The existing `obtain(String, String)` is unchanged. Overload resolution for the engine's existing calls, which already compile against the `String` version and so pass `String` values, still picks that version. Only a bare `null` literal as second argument would become ambiguous, and the known callers pass variables, not literals.

I also want the comments to tell the truth afterwards. The header comment says that only the content text goes into JSON and that the tag travels only through obtain and the Parcel. Both remain true, so I keep those sentences and add one that says the content can be read back as a JSON object when it holds one. The `content` field gets a short comment that it may hold JSON object text or plain text, pointing at the parsed getter.

A few edge cases remain. Leading whitespace before the brace is accepted, because I trim before checking and parsing. `getContent()` still returns the untrimmed original, so nothing a caller sees today shifts. Nested objects come back through `getContentString` as their JSON text, which is fastjson's normal behaviour for `getString` on a nested value. That is reasonable for a text accessor, and a caller who wants structure can use the full object. The field reader with a null key simply finds nothing and returns null through the map lookup, which I expect is fine for fastjson's map-backed object, though that is worth a quick test.

Tests should pin down four things. First, the round trip: `obtain(tag, json)` and then `getContentJson()` equals the original object, and the tag is preserved. Second, plain text, blank text, null content and an array all yield null and false. Third, malformed text that starts with a brace yields null instead of throwing. Fourth, mutating the returned object leaves `getContent()` unchanged. Existing behaviour also deserves one check: `encode` still writes only "content", and a Parcel round trip still restores tag and content in that order.

@@ -1,13 +1,15 @@
 /*
  * Content that preserves a message's original tag and content text as strings. Only the content
  * text goes into JSON, under "content". The tag travels only through obtain and the Parcel. It has
- * no send body.
+ * no send body. When the content text holds a JSON object it can also be read back as one, or
+ * field by field, without changing how it is stored.
  */
 package com.ralsanex.imlib.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.imlib.common.DestructionTag;
 import com.ralsanex.imlib.common.MessageTag;
@@ -24,6 +26,9 @@
     public static final String TAG = "LJ:UnknownMsg";
 
     private String tag;
+    /**
+     * Original content text: either JSON object text or plain text. See getContentJson.
+     */
     private String content;
 
     /**
@@ -65,6 +70,17 @@
         return unknownMessage;
     }
 
+    /**
+     * Builds an unknown message whose content is the JSON text of the given object, or null
+     * content when the object is null.
+     */
+    public static UnknownMessage obtain(String tag, JSONObject content) {
+        UnknownMessage unknownMessage = new UnknownMessage();
+        unknownMessage.setTag(tag);
+        unknownMessage.setContentJson(content);
+        return unknownMessage;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -102,6 +118,53 @@
         this.content = content;
     }
 
+    /**
+     * Stores the JSON text of the given object as the content, or null content when the object
+     * is null.
+     */
+    public void setContentJson(JSONObject json) {
+        setContent(json == null ? null : json.toJSONString());
+    }
+
+    /**
+     * Parses the preserved content text as a JSON object. Returns null when the content is
+     * absent, blank, or not a JSON object (for example plain text or a JSON array).
+     * A new object is parsed on every call, so changes to it do not affect the stored content.
+     */
+    public JSONObject getContentJson() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the preserved content text is a JSON object.
+     */
+    public boolean hasJsonContent() {
+        return getContentJson() != null;
+    }
+
+    /**
+     * Reads one top-level field of the preserved content as text. Returns null when the content
+     * is not a JSON object or does not hold the key.
+     */
+    public String getContentString(String key) {
+        JSONObject json = getContentJson();
+        if (json == null) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String buildSendBody() {
         return null;
